The study screen's state stores the topic list and the current index, but it can't say which topic is current or whether there is one before or after it. Each user of the state has to repeat the bounds arithmetic, and the index is stored unchecked. Let the state answer those three questions safely for any index, including with no topics, while leaving stored values and existing results alone.

The study constructor takes topics and currentIndex as two independent values. It rejects a null list, but it stores the index as given, and the comment above the assignment says outright that a negative index passes through. The index is therefore only meaningful together with the list, yet nothing on the state combines the two. Whoever wants the current topic has to fetch both and remember the bounds. I know that the study screen does this with getOrNull(state.currentIndex), and that the audio controller works out currentIndex - 1 on its own. That is the same rule living in several places, and a plain list lookup in any of them would throw on a bad index.

The simplest alternative is to clamp or reject the index in the constructor. I don't want that. A clamped index would silently change what currentIndex returns to existing readers, and a rejected one would turn states that are accepted today into exceptions. The list and the index may also be set at different moments, so a brief mismatch is probably legitimate. Answering the question at read time leaves construction alone and adds only new methods: getCurrentTopic, hasPreviousTopic and hasNextTopic.

All three rest on one private range test, hasTopicAt, which is true when the index is at least 0 and below topics.size(). With three topics and currentIndex 2, getCurrentTopic gives the third topic, hasPreviousTopic is true because position 1 exists, and hasNextTopic is false because position 3 does not. With currentIndex -1, the constructor stores -1 now and still does afterwards. A direct topics.get(-1) throws, whereas getCurrentTopic gives null, hasPreviousTopic is false and hasNextTopic is true, since position 0 is a real topic. I define the neighbours by whether that adjacent position holds a topic, not by whether the current one is valid, so that a reader sitting just outside the list can still step back in.

An empty list makes all three answers negative for every index. The extremes of int are harmless too: adding one to the largest value wraps to a negative number, and subtracting one from the smallest wraps to the largest, which no list size exceeds, so both fail the range test. The list is raw, so getCurrentTopic has to return Object, and a Java caller casts it just as it would an element read from topics. A null element inside the list can't be told apart from a missing topic, which I accept and state in the method's comment.

The constructor comment should point readers to the checked methods, because the raw field remains unchecked. A test should pin down the first, middle and last positions of a three-topic list, the positions one step outside each end, and an empty list. It should also confirm that currentIndex still reads back exactly as passed, -1 included. Existing readers need no change and can move to the new methods whenever it suits them.

@@ -50,7 +50,8 @@
         this.state = state;
         this.topics = topics;
         // currentIndex, listeningCountdown and the repeat counters are stored without range
-        // checks, so a negative index passes through unchanged.
+        // checks, so a negative index passes through unchanged. getCurrentTopic,
+        // hasPreviousTopic and hasNextTopic check the index against topics when they are called.
         this.currentIndex = currentIndex;
         this.recognizedText = recognizedText;
         this.listeningCountdown = listeningCountdown;
@@ -245,6 +246,34 @@
         return this.state;
     }
 
+    /**
+     * The topic at currentIndex, or null when the index lies outside topics. A null element in
+     * the list reads the same as a missing topic.
+     */
+    public final Object getCurrentTopic() {
+        return hasTopicAt(this.currentIndex) ? this.topics.get(this.currentIndex) : null;
+    }
+
+    /**
+     * Whether the position just before currentIndex holds a topic. This is also true when
+     * currentIndex is one past the end of a non-empty list.
+     */
+    public final boolean hasPreviousTopic() {
+        return hasTopicAt(this.currentIndex - 1);
+    }
+
+    /**
+     * Whether the position just after currentIndex holds a topic. This is also true when
+     * currentIndex is -1 and the list is not empty.
+     */
+    public final boolean hasNextTopic() {
+        return hasTopicAt(this.currentIndex + 1);
+    }
+
+    private boolean hasTopicAt(int index) {
+        return index >= 0 && index < this.topics.size();
+    }
+
     public final boolean isLoading() {
         return this.isLoading;
     }
